When the account deletion page fails to load, the back button does not get the user out. It returns to the address that just failed, which fails again and brings the same error text back. Back from the error text should show the last page before the failed one, or close the screen if there is none. Back on ordinary pages should work as it does now.

The error text is not an overlay. showLoadErrorPage puts it into the WebView with loadData, so it is a page like any other and takes its own place in the history, right after the address that failed. The back handler knows nothing of this: it asks canGoBack, gets true, and calls goBack. That one step lands on the failed address, the WebView requests it again, and if the cause persists the error text returns. The finish branch is only reached when canGoBack is false, so a user with no network presses back repeatedly and stays on the same message.

The handler needs to know that the page on display is the error text, and in that case move two entries instead of one. loadFailed looks like a ready signal, but the error text is itself a page load, and the start of that load resets the flag, so it is false again by the time anyone presses back. I therefore keep a separate errorPageShown, raised just before loadData and lowered when the handler leaves the error text. Finishing outright whenever the error text is up would be simpler, but it would throw away a good page the user came from, and the handler's own rule is to use up history before closing. Inspecting the current address for a data scheme would work too, but it ties the handler to how the markup happens to be loaded.

Take a first load that fails. The history is the failed address followed by the error text. Today canGoBack is true and goBack requests the failed address again. With a step of -2, canGoBackOrForward is false and the screen closes. Now take a good page, then a link that fails, then the error text. Today back goes to the failed link; with -2 it goes to the good page. From there the flag is down, so the next press uses -1, which matches what canGoBack and goBack do now.

If the good page has become unreachable as well, its own failure shows the error text again, but the history behind it is now shorter, so the following press finds no entry two steps back and closes the screen. If the error text is the first thing the WebView ever loads, there is nothing behind it and back closes the screen, as today. A null WebView still leads to finish. All of this assumes that a failed main page leaves one history entry, which is how WebView normally behaves; it is worth checking on the oldest supported system version.

A device test should pin three cases: a failed first load followed by one back press ends the activity; a good page followed by a failed link returns to the good page on one press; and two good pages still step back singly before the screen closes. The comment above the back callback says the screen closes only when no history is left, which stops being exact, so it has to change too.

@@ -49,6 +49,11 @@
      */
     private var loadFailed = false
     /**
+     * True while the error page is on display. loadFailed cannot tell this, because the error
+     * page is a page load of its own and resets it.
+     */
+    private var errorPageShown = false
+    /**
      * Links to this host stay in the WebView. It is null until the URL is built, and then no
      * http(s) link matches it.
      */
@@ -102,17 +107,30 @@
 
     private fun setupBackPress() {
         // Tied to this activity's lifecycle; it steps back through WebView history first and
-        // closes the screen only when no history is left.
+        // closes the screen only when no page worth returning to is left.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val webView = webView
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack()
-                } else {
+                if (!goBackInWebView()) {
                     finish()
                 }
             }
         })
+    }
+
+    /**
+     * Steps back in the WebView history and returns false when there is nothing to go back to.
+     * The entry right before the error page is the address that failed. Returning to it would
+     * only bring the error page up again, so it is skipped.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = webView ?: return false
+        val steps = if (errorPageShown) -2 else -1
+        if (!webView.canGoBackOrForward(steps)) {
+            return false
+        }
+        errorPageShown = false
+        webView.goBackOrForward(steps)
+        return true
     }
 
     private fun configureWebView() {
@@ -288,6 +306,8 @@
     private fun showLoadErrorPage() {
         ToastUtil.info(this, getString(R.string.h5_load_failed))
         // The error markup is loaded as a page, so the WebViewClient callbacks run for it as well.
+        // It also gets its own history entry, which the back handling has to know about.
+        errorPageShown = true
         webView?.loadData(
             "<html><body style='text-align:center;padding-top:48px;font-family:sans-serif;color:#666;'><h3>${getString(R.string.h5_load_failed)}</h3></body></html>",
             "text/html",
